A login request can carry either a pending favorites action or a set of params with the proceed-to-home flag, never both. A caller who wants the user to log in to save an item, and also needs params delivered or the home screen opened afterwards, has to give one of them up. The mode is also passed separately from the request it describes, so the two can disagree. Let one login argument hold a favorites request together with params and the flag, with the mode always matching the chosen purpose, for plain and checkout logins too. Existing ways of creating the argument must behave exactly as today.

The argument class has two groups of optional content. One is a favorites action, which is either a request to add an item or a request to move one out of the bag. The other is the Bundle of params and the proceedToHome flag. The class comment states the limit outright: each public constructor fills one subset and leaves the other payloads null and proceedToHome false.

Nothing about the data forces that limit. The fields sit side by side, each with its own getter, and an instance could hold a FavoriteItemRequest, a Bundle and a true flag at once. Only the ways of creating an instance stand in the way. The need is therefore for another way to create one, and the fields themselves are already sufficient.

The second weakness is the mode. It is a bare int that the caller passes next to the payload, and nothing ties the two together. LoginPresenter tests whether getMode() is 2, and it also reads the id and type straight from getFavoriteItemRequest(), probably under that same test. An argument with mode 2 and no favorite request is then likely to end in a NullPointerException after the user has already logged in.

That combination is easy to reach by accident. Suppose someone wants an add-to-favorites login that also opens home, and picks the constructor that takes a Bundle and a boolean: module 7, mode 2, a Bundle and true. Today that gives getMode() equal to 2, getParams() returning the Bundle and isProceedToHome() true, but getFavoriteItemRequest() is null. The argument announces an action whose details it does not have.

The other attempt loses different information. With module 7, mode 2 and a FavoriteItemRequest of "123" and "PRODUCT", the favorite is present, but getParams() is null and isProceedToHome() is false. There is no setter to repair either value later, so the caller has to choose which half to drop.

More constructors would be the obvious extension, and I decide against them. Covering the combinations takes at least one for the add request and one for the move request, each with five parameters, and the mode would still be a loose int among them. MoveToFavoritesRequest also extends FavoriteItemRequest, so the choice between such overloads rests on the static type of the expression, which is a subtle thing to lean on.

Setters on the argument would be shorter, but most of its fields are final and the object is handed to another activity as an extra. I prefer it to be complete when it is created. A nested Builder keeps the mutable stage separate and lets each optional part be named at the call site. It takes the requested module in its constructor, because every existing way of creating an argument in code demands that value too.

I tie the mode to the purpose instead of offering a setter for it. addToFavorite stores its request and sets LOGIN_TO_ADD_TO_FAVORITE, moveToFavorite does the same with LOGIN_TO_MOVE_TO_FAVORITE, and forCheckout sets LOGIN_TO_CHECKOUT. When none of them is called the mode stays LOGIN_NORMAL. A free setMode would bring back exactly the mismatch I want to close.

With the Builder, the earlier example becomes module LOGIN, addToFavorite with "123" and "PRODUCT", setParams with the Bundle and setProceedToHome(true). The result has mode LOGIN_TO_ADD_TO_FAVORITE, a favorite request whose id is "123", the same Bundle and a true flag. The move request is null. A Builder on which only build() is called yields LOGIN_NORMAL, three null payloads and false, which matches a plain login.

Calling two purposes on one Builder needs a rule, and I make the last one win completely. If addToFavorite is followed by moveToFavorite, the add request is cleared, so only the move request and its mode survive. forCheckout clears both requests. Keeping an earlier request would leave a payload that the mode does not describe. The params and the flag are independent of the purpose, so the purpose methods leave them alone.

On null I follow the annotations the class already uses. The two request parameters are @NonNull, and there is no runtime check behind that, so a caller who ignores the annotation still gets a mode without a request. setParams is @Nullable because null is already a normal value for params. The Bundle is kept by reference and not copied, so two arguments built from one Builder share it.

The private constructor that takes the Builder only copies its six values. It adds no field, so there is nothing new to write to or read from a Parcel, and I leave that order alone. The public constructors keep their signatures and bodies, since callers already create plain logins with 7 and 1 and favorite logins with 7, 2 and a request. Moving those callers over can wait, and it is not needed for this to be useful.

Some comments have to follow. The note on proceedToHome says that only the Bundle and Parcel constructors assign it, which stops being true, and the class comment should mention the Builder. I also want a comment on the Bundle constructor saying that it never carries a favorites request, and one on getMode() saying that only the Builder guarantees a matching request. Whether the login flow acts on params or the flag after a favorites login still has to be checked before a screen relies on the combination.

Tests should pin down the combined case for both the add and the move request, looking at mode, payload, params and flag together. They should also check the LOGIN_NORMAL default, the checkout mode, and that the last purpose wins with the earlier request cleared. Sending a combined argument through a Parcel and comparing every getter is worthwhile as well, because the public constructors never produce an instance with both groups filled.

@@ -3,6 +3,7 @@
  * module (screen) requested, a mode, and optional payloads. The payloads are a favorite item
  * request, a move to favorites request, a Bundle of params and a proceedToHome flag. Each public
  * constructor fills one subset and leaves the other payloads null and proceedToHome false. The
+ * nested Builder can combine one favorites request with params and proceedToHome. The
  * Parcel constructor reads the fields in exactly the order writeToParcel writes them. Nested
  * FavoriteItemRequest and MoveToFavoritesRequest carry the item id and type, plus a sku id for a
  * move.
@@ -14,6 +15,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class LoginActivityArgument implements Parcelable {
 
@@ -42,8 +44,8 @@
     private final MoveToFavoritesRequest moveToFavoritesRequest;
     private final Bundle params;
     /**
-     * Not final because only the Bundle constructor and the Parcel constructor assign it. Every
-     * other constructor leaves it false.
+     * Not final because only the Bundle constructor, the Builder constructor and the Parcel
+     * constructor assign it. Every other constructor leaves it false.
      */
     private boolean proceedToHome;
 
@@ -55,6 +57,10 @@
         params = null;
     }
 
+    /**
+     * Leaves both favorites requests null, whatever the mode is. Use the Builder for a favorites
+     * login that also needs params or proceedToHome.
+     */
     public LoginActivityArgument(int moduleRequested, int mode, Bundle params, boolean proceedToHome){
         this.moduleRequested = moduleRequested;
         this.mode = mode;
@@ -79,6 +85,19 @@
         this.favoriteItemRequest = null;
         this.moveToFavoritesRequest = moveToFavoritesRequest;
         this.params = null;
+    }
+
+    /**
+     * Copies every field from the builder, which keeps the mode and the favorites requests
+     * consistent with each other.
+     */
+    private LoginActivityArgument(Builder builder) {
+        this.moduleRequested = builder.moduleRequested;
+        this.mode = builder.mode;
+        this.favoriteItemRequest = builder.favoriteItemRequest;
+        this.moveToFavoritesRequest = builder.moveToFavoritesRequest;
+        this.params = builder.params;
+        this.proceedToHome = builder.proceedToHome;
     }
 
     /**
@@ -115,6 +134,11 @@
         return favoriteItemRequest;
     }
 
+    /**
+     * Returns the purpose of the login, one of the LOGIN_NORMAL to LOGIN_TO_CHECKOUT constants.
+     * The public constructors store whatever mode they are given; only the Builder makes sure
+     * that it matches the favorites request.
+     */
     public int getMode() {
         return mode;
     }
@@ -246,4 +270,76 @@
     public boolean isProceedToHome() {
         return proceedToHome;
     }
+
+    /**
+     * Creates an argument that can carry a favorites request together with params and the
+     * proceedToHome flag. The mode is not set directly: it follows from the purpose chosen with
+     * addToFavorite, moveToFavorite or forCheckout, and is LOGIN_NORMAL when none is chosen. An
+     * argument has one purpose, so the last of these calls replaces the earlier ones.
+     */
+    public static class Builder {
+        private final int moduleRequested;
+        private int mode = LOGIN_NORMAL;
+        private FavoriteItemRequest favoriteItemRequest;
+        private MoveToFavoritesRequest moveToFavoritesRequest;
+        private Bundle params;
+        private boolean proceedToHome;
+
+        /**
+         * @param moduleRequested the screen to open, such as LOGIN or SIGN_UP
+         */
+        public Builder(int moduleRequested) {
+            this.moduleRequested = moduleRequested;
+        }
+
+        /**
+         * The login is needed to add an item to the favorites.
+         */
+        public Builder addToFavorite(@NonNull FavoriteItemRequest request) {
+            mode = LOGIN_TO_ADD_TO_FAVORITE;
+            favoriteItemRequest = request;
+            moveToFavoritesRequest = null;
+            return this;
+        }
+
+        /**
+         * The login is needed to move an item to the favorites.
+         */
+        public Builder moveToFavorite(@NonNull MoveToFavoritesRequest request) {
+            mode = LOGIN_TO_MOVE_TO_FAVORITE;
+            favoriteItemRequest = null;
+            moveToFavoritesRequest = request;
+            return this;
+        }
+
+        /**
+         * The login is needed to check out, so no favorites request is kept.
+         */
+        public Builder forCheckout() {
+            mode = LOGIN_TO_CHECKOUT;
+            favoriteItemRequest = null;
+            moveToFavoritesRequest = null;
+            return this;
+        }
+
+        /**
+         * Sets the params, independently of the purpose. The Bundle is kept as it is, not copied.
+         */
+        public Builder setParams(@Nullable Bundle params) {
+            this.params = params;
+            return this;
+        }
+
+        /**
+         * Sets the proceedToHome flag, independently of the purpose. It is false by default.
+         */
+        public Builder setProceedToHome(boolean proceedToHome) {
+            this.proceedToHome = proceedToHome;
+            return this;
+        }
+
+        public LoginActivityArgument build() {
+            return new LoginActivityArgument(this);
+        }
+    }
 }
